The scroll view always snaps between 0 and a far offset built from a panel width that nothing can set. That width stays 0, so both snap stops coincide and the view only ever returns to 0. Callers need to give the panel width so the far stop is real. They also need to read which end the view rests at and request a snap from code.

The comment on childWidth says the far snap offset is childWidth + scrollX and that half of it is the snap threshold. It also says both values start at 0 and are only read in this class. So the far offset is 0 for the whole life of the view. Every snap, whichever side it picks, lands on the same position, 0. The sliding panel the view is built for never actually opens, and the scrolledToEnd bookkeeping describes a state that cannot occur on screen. A caller cannot fix this because there is no way to supply the width. The caller also cannot see which end was chosen or move the panel without faking a fling.

The smallest fix that follows the existing design is to let callers set childWidth rather than measuring a child. The view adds its own empty layout as its only child, so that child's measured width says nothing about how far the panel should travel. An explicit width matches how the offset is already used, and scrollX can stay an internal term. Alongside the setter I am adding a read of scrolledToEnd and a public snap request that routes through the same slide helper fling uses. That way programmatic snaps share the threshold and position logic instead of duplicating it. The field comment has to change because childWidth is no longer only read inside the class.

A negative width makes no sense as a scroll offset, so the setter clamps it to 0. That keeps today's behaviour as the degenerate case. Setting the width does not scroll by itself; the new value takes effect at the next snap, which is what the method comment states. Before any snap, scrolledToEnd reports false, its initial value. Tests should check three things: with a width of 0 the far stop equals 0; with a positive width a request for the end reports true and a request for the start reports false; and a negative width behaves like 0.

Take a width of 0 and scrollX of 0. The far offset and the threshold are both 0, so opening and closing both snap to 0. With setSnapWidth(600), the far offset becomes 600 and the threshold 300, so a snap to the end stops at 600 and a snap to the start stops at 0.

@@ -27,7 +27,7 @@
 
     /**
      * childWidth + scrollX is the far snap offset and half of it is the threshold in snapToPage;
-     * both start at 0 and are only read in this class.
+     * both start at 0. childWidth is set through setSnapWidth; scrollX is only read in this class.
      */
     private int childWidth = 0;
     private int targetPos = 0;
@@ -107,6 +107,28 @@
         snapToPage();
     }
 
+    /**
+     * Sets the width that the far snap offset is built from; negative values are treated as 0.
+     * The scroll position is not changed until the next snap.
+     */
+    public void setSnapWidth(int width) {
+        childWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Returns true if the last snap went to the far end, false if it went back to 0.
+     */
+    public boolean isScrolledToEnd() {
+        return scrolledToEnd;
+    }
+
+    /**
+     * Snaps to the far end when toEnd is true and back to 0 otherwise, as a fling would.
+     */
+    public void snapTo(boolean toEnd) {
+        slideTo(toEnd);
+    }
+
     @Override
     public void fling(int velocityX) { // 一快速滑动就会自动调用这里的方法
         flinging = true;
